Releasing a half-dragged row in the list decides open or closed only by where it was let go: past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore snaps the row shut again. A quick flick to the right on a mostly open row pops it back open. The settle also always takes the same time, however hard the user swiped. Rows should follow the direction and speed of a decisive horizontal flick. A slow, deliberate release should keep the current halfway behaviour. Single-child rows and closing from outside must behave as before.

Today the release decision in onTouchEvent looks at one number, getScrollX(), and compares it with menuWidth() / 2. With a 200px menu, a row let go at a 60px offset always closes and a row let go at 150px always opens. It makes no difference whether the finger was still racing left or had reversed sharply. openMenu and closeMenu then call the four-argument startScroll, so every settle uses the Scroller's default duration, which I believe is 250 ms. That holds whether the remaining distance is 5px or 195px and whether the finger moved slowly or very fast.

That is the cause of the awkward feel. Users of swipe rows flick: a short, fast stroke left means "show me the menu", even if it covers only a third of the width before the finger lifts. The code throws that intent away because nothing in the class measures speed. The fields hold only downX, downY and lastX, which give positions, not velocities.

The platform already offers the right tool: VelocityTracker, with ViewConfiguration supplying the scaled minimum and maximum fling speeds. The class already asks ViewConfiguration for the touch slop, so reading two more values from the same object in the constructor fits. I would rather not estimate speed myself from lastX and event times. A tracker smooths over several samples, and a naive delta between the last two moves is noisy and often near zero right before the finger lifts.

The main design question is where to feed the tracker. A drag on this row often starts on a child. The ACTION_DOWN and the first few moves go through onInterceptTouchEvent to the child, and only once the slop is passed does interception hand the rest to onTouchEvent. The comment in onInterceptTouchEvent already explains why downX is stored in both places. Copying that pattern for the tracker would double-count the down whenever no child takes the gesture. In that case the ViewGroup calls onInterceptTouchEvent and then onTouchEvent with the same DOWN. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it exactly once, whichever path handles it afterwards. There I obtain or clear the tracker on ACTION_DOWN and add the event before calling super. That way the UP is already in the tracker when onTouchEvent reads the velocity. After super returns on UP or CANCEL, I recycle the tracker. The coordinates are this layout's own. scrollTo moves the content, not the layout, so the measured speed is the finger's speed.

On release, the new rule applies only inside the existing sliding branch. A tap or a sub-slop wiggle still goes to closeMenu() or performClick() as now. I compute the velocity capped at the maximum fling speed. If the vertical component is larger than the horizontal one, I treat the horizontal velocity as zero. This matches how the class already decides a drag is horizontal, by comparing the absolute x and y distances. A leftward velocity at or beyond the minimum fling speed opens the row. A rightward one at or beyond it closes the row. Anything slower falls back to the existing halfway comparison, whose comment with the 120px and 80px example stays true for slow releases.

Sign matters here. The drag code scrolls by lastX - x, so moving the finger left increases the scroll and uncovers the menu. A finger moving left has a negative x velocity, so a negative velocity means open, and the comparisons use -minFlingVelocity and +minFlingVelocity.

One edge case needs an explicit guard. When the row has a single child, menuWidth() is 0. The clamp keeps the scroll at 0, and today a release there always ends in closeMenu, because 0 > 0 is false. A naive fling rule would call openMenu on a leftward flick and fire onOpen for a menu that does not exist. The adapters react to onOpen, probably by tracking the open row so they can close it later. For that reason the open-by-fling branch also requires menuWidth() > 0, and single-child rows keep reporting onClose exactly as before.

For the animation time I let the speed matter. The remaining distance divided by the speed gives the time the finger would need. I multiply by three so the settle does not look like a jump, and I cap it at 400 ms so a barely qualifying fling never crawls. Take a 200px menu released at a 60px offset with an x velocity of -1500 px/s and a smaller vertical component. Today that closes in the default time. With the new rule it opens over the remaining 140px in 3000 × 140 / 1500 = 280 ms. The reverse case is a row at 150px flung right at 2000 px/s. Today it opens. Now it closes over 150px in 225 ms. Because the tracker caps the velocity at the maximum fling speed, a wild swipe still gives a short but non-zero duration. A zero distance, for example a leftward flick on an already open row, yields a duration of 0. The Scroller simply finishes at once with dx 0, which is harmless.

That timing needs duration-aware versions of the two animation methods. openMenu is private, so I change it to take the duration and pass it to the five-argument startScroll. closeMenu is public and the adapters call it with no arguments, so it must keep its exact signature and behaviour. I keep it and have it delegate to a private closeMenu(int) with a fixed 250 ms settle constant. That is the same length the four-argument call probably used implicitly. The onClose-even-at-zero behaviour that its comment promises is untouched, because the private method still starts the scroll, invalidates and notifies unconditionally. The slow-release path in onTouchEvent also passes that settle constant, so nothing there changes in pace.

The onOpen timing comment in openMenu still holds: the listener fires as the animation starts. I reword it slightly to mention the given duration. computeScroll needs no change, because it just follows whatever the Scroller was started with.

The tracker is a pooled object, so its lifetime needs care. Releasing it on UP and CANCEL covers normal gestures. A row inside a recycling list can still be detached in the middle of a gesture, so I also release it in onDetachedFromWindow. The helper is null-safe, so calling it twice costs nothing. The velocity helper returns 0 when there is no tracker, which sends the release down the old halfway path rather than crashing.

I use getAction() comparisons as the rest of the file does. A second pointer therefore does not reset the tracker, since its action carries the pointer-down code with index bits, not ACTION_DOWN. That is consistent with how the class ignores multi-touch elsewhere.

The file header describes the release as a plain snap, and the class Javadoc does not describe the release at all. I extend both so they mention that a fast horizontal flick picks the side by direction, and the header also says that it sets the pace by speed.

A test should pin down several things. A slow release at 120 of 200 still opens and one at 80 still closes. A fast leftward flick below the halfway point opens. A fast rightward flick above it closes. A fast but mostly vertical release follows the halfway rule. A single-child row never gets onOpen. Calling closeMenu() from outside still fires onClose and animates as before.

@@ -3,7 +3,10 @@
  * right edge, and scrolling this layout from 0 to the menu's width uncovers it.
  * onInterceptTouchEvent takes horizontal drags from the children, onTouchEvent follows the finger
  * with scrollTo, and on release a Scroller animates to fully open or closed, stepped by
- * computeScroll. contentView and menuView are set only in onFinishInflate, so the row has to be
+ * computeScroll. A fast, mostly horizontal flick picks the side by its direction and sets the
+ * animation's pace by its speed; a slow release snaps at the halfway point. Velocity is tracked
+ * in dispatchTouchEvent, which sees every event of the gesture once, whichever view handles it.
+ * contentView and menuView are set only in onFinishInflate, so the row has to be
  * inflated from XML. The state listener hears of slides, opens and closes; a tap on a closed row
  * goes through performClick to the unit listener.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 /**
  * A list row that slides left to show its menu. The first child is the content and the last
  * child the menu, which is laid out just right of the content. A tap on the content is reported
- * through OnUnitClickListener.
+ * through OnUnitClickListener. A quick flick left opens the row and a quick flick right closes
+ * it, wherever it is let go.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -41,8 +46,16 @@
 
     private View contentView;
     private View menuView;
+    /** Length of a settle that is not driven by a fling, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+    /** Longest a fling-driven settle may take, in milliseconds. */
+    private static final int MAX_FLING_SETTLE_DURATION = 400;
+
     private Scroller scroller;
     private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private float downX, downY, lastX;
     private boolean sliding = false;
@@ -54,7 +67,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener l) {
@@ -87,6 +103,29 @@
 
     private int menuWidth() {
         return (menuView == null || menuView == contentView) ? 0 : menuView.getMeasuredWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child or this layout
+        // handles it, so the tracker also sees the moves a child got before onInterceptTouchEvent
+        // took the drag over, and never counts the down twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -143,12 +182,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (sliding) {
-                    // Release snaps at the halfway point: with a 200px menu, a 120px offset opens
-                    // it and 80px closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        openMenu();
+                    // A fast, mostly horizontal flick decides by its direction: leftward opens,
+                    // rightward closes, wherever the row was let go, and the settle is paced by
+                    // the finger's speed. A row without a menu is never opened this way. A slow
+                    // release still snaps at the halfway point: with a 200px menu, a 120px offset
+                    // opens it and 80px closes it.
+                    int velocity = horizontalVelocity();
+                    if (velocity <= -minFlingVelocity && menuWidth() > 0) {
+                        openMenu(flingDuration(menuWidth() - getScrollX(), velocity));
+                    } else if (velocity >= minFlingVelocity) {
+                        closeMenu(flingDuration(getScrollX(), velocity));
+                    } else if (getScrollX() > menuWidth() / 2) {
+                        openMenu(SETTLE_DURATION);
                     } else {
-                        closeMenu();
+                        closeMenu(SETTLE_DURATION);
                     }
                 } else if (getScrollX() > 0) {
                     closeMenu();
@@ -176,10 +223,10 @@
         return true;
     }
 
-    private void openMenu() {
-        // Animates the remaining distance from the current offset; onOpen fires as the animation
-        // starts, not when it ends.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
+    private void openMenu(int duration) {
+        // Animates the remaining distance from the current offset over the given time; onOpen
+        // fires as the animation starts, not when it ends.
+        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0, duration);
         invalidate();
         if (stateListener != null) {
             stateListener.onOpen(this);
@@ -189,7 +236,11 @@
     public void closeMenu() {
         // Public, so a row can be closed from outside; onClose fires even when the row is already
         // closed and the scroll distance is 0.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+        closeMenu(SETTLE_DURATION);
+    }
+
+    private void closeMenu(int duration) {
+        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, duration);
         invalidate();
         if (stateListener != null) {
             stateListener.onClose(this);
@@ -205,4 +256,42 @@
             invalidate();
         }
     }
+
+    private int horizontalVelocity() {
+        // Pixels per second along x, capped at the platform's maximum fling speed; a release that
+        // moves more vertically than horizontally counts as no fling at all.
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) > Math.abs(vy) ? (int) vx : 0;
+    }
+
+    private int flingDuration(int distance, int velocity) {
+        // Three times what the finger would need at its release speed, so a hard flick settles
+        // quickly without jumping: 140px at 1500px/s takes 280ms. Slow flings are capped.
+        int speed = Math.abs(velocity);
+        if (distance <= 0 || speed == 0) {
+            return 0;
+        }
+        int duration = Math.round(3000f * distance / speed);
+        return Math.min(duration, MAX_FLING_SETTLE_DURATION);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed or recycled mid-gesture may never see its UP or CANCEL here, so the
+        // tracker is given back now.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
